Simplify how the fog of war grid works out which cells are visible. The column pass and the row pass each spell out their own forward and backward search for solid cells, the column pass marks the same range twice, and the shift from local to board coordinates is written out at every solidity check. That makes the small differences between the passes hard to see. State the search and the coordinate shift once each, and make the comment say what happens to a column without solid cells. Which cells end up visible must not change.

computeVisibility does one job along two axes. For every column it looks for the first solid cell from the low end, then for the last one from the high end, and marks what lies between. Then it does the same for every row. Each search is its own loop with an if, an assignment and a break, so there are four nearly identical loops, and each repeats the expression map.isSolid(x + offsetX, y + offsetY). initCells writes that same expression once more for the active flag.

The column pass also holds a leftover. It marks from yB to yE, where yB is Math.max(0, minY), and then, when minY is not -1, marks again from minY to yE. In that case yB equals minY, so the second loop covers exactly the cells the first one has just set. It can go without any effect on the mask. The row pass has a smaller one: xE is capped at mapWidth - 1, so the assert that it differs from mapWidth can never fail.

The repetition matters because the passes are not really symmetric, and the bulk hides it. The row pass only marks when minX is not -1, so a row without solids contributes nothing. The column pass has no such guard on its first marking loop. With no solid found, maxY stays at mapHeight, yE becomes mapHeight - 1, yB becomes 0, and the whole column is marked. The method's comment describes only the row case, so a reader would reasonably assume columns behave alike.

There is a second asymmetry. The backward row scan stops at Math.max(0, minX), but the backward column scan stops at minY itself. For an empty column that is -1, so the loop asks the board about local y=-1, one step outside the grid. If the board answers false, the whole column is marked as above. If it answered true, maxY would become -1 and nothing would be marked. I don't know from this class which answer the board gives, so that still has to be checked there.

That question decides how far I can go. It is tempting to give both axes one shared routine that marks a line and skips it when no solid exists. That would be shorter, but it would probably clear cells in empty columns that are visible today, and the task asks for the same mask. Dropping only the y=-1 lookup is also not provably neutral. So I keep both asymmetries and make them readable instead of smoothing them away.

The piece that can be shared is the search. A small private method, stepsToSolid, takes a starting cell, a step per axis and a count of cells, and returns how many steps it takes to reach a solid cell, or -1 if there is none among them. Starting at index 0 and stepping forward, the result is the minimum index directly. Starting at the far end and stepping back, it is the distance to subtract from the last index. One loop then serves all four scans.

Underneath it sits isSolidAt, which takes local indices and adds the board's minimum X and Y. It belongs right after isInBounds, which already does the same conversion for the bounds check, so the two read as a pair. With that in place computeVisibility needs no offsets of its own. initCells still needs them, because it passes world coordinates to TerrainColumnList.fromArea, but its solidity check can use the helper too.

Since isSolidAt reads the map field, it would be odd for initCells and computeVisibility to keep taking a map parameter that shadows that field. A reader would have to confirm that both are the same board. They are, as the constructor assigns the field before calling initCells, so I drop the parameter from both. Both methods are private, so no caller outside the class is affected.

Take a column of height 8 with solids at y=2 and y=5. Today minY is 2, the backward loop stops at 5, and y=2 through y=5 are marked twice over. With the new form the forward search returns 2. The backward search starts at 7 with a count of 8 - 2 = 6 and returns 2, for the steps past 7 and 6, so maxY is 7 - 2 = 5. The same four cells are marked, once.

Now take an empty column of height 8. The forward search returns -1, so the backward count is 9 and reaches y=-1 just as the present loop does. If that cell is not solid, the result is -1, Math.max(0, fromEnd) gives 0, maxY is 7 and all eight cells are marked, as now. If it is solid, the result is 8, maxY is -1 and nothing is marked, again as now. A short comment in the code and a fuller sentence in the method's description record this.

For rows, an empty one is skipped as soon as the forward search returns -1. Today it is scanned backwards as well, to no effect, so the only difference is fewer solidity questions to the board. When a first solid exists, the backward count of mapWidth - minX includes that very cell, so the search always finds something and needs no clamp. A single solid at x=3 in a row of width 6 gives minX 3, a backward result of 2 and maxX 3.

A test should pin the mask rather than the helpers. Useful cases are a column with two separated solids, a row with a single solid, a solid on each edge of the board, and a board with no solids at all, where the empty column rule decides everything. At least one case should use a non-zero minimum X and Y, since the coordinate shift now lives in one place. Comparing getCell against TerrainColumnList.EMPTY for each cell, before and after, would show any drift.

@@ -27,7 +27,7 @@
    public FogOfWarGrid(final Board map) {
       this.map = map;
       cells = new TerrainColumnList[map.getWidth()][map.getHeight()];
-      initCells(map);
+      initCells();
       buildTypeIndex();
    }
 
@@ -45,18 +45,18 @@
    }
 
 
-   private void initCells(final Board map) {
+   private void initCells() {
       int mapWidth = map.getWidth();
       int mapHeight = map.getHeight();
       int offsetX = map.getMinX();
       int offsetY = map.getMinY();
       short tileSize = map.getTileSize();
       short maxHeight = map.getMaxHeight();
-      boolean[][] visible = computeVisibility(map);
+      boolean[][] visible = computeVisibility();
       for (int x = 0; x < mapWidth; x++) {
          for (int y = 0; y < mapHeight; y++) {
             if (visible[x][y]) {
-               boolean active = map.isSolid(x + offsetX, y + offsetY);
+               boolean active = isSolidAt(x, y);
                cells[x][y] = TerrainColumnList.fromArea(active, x + offsetX, y + offsetY, tileSize, maxHeight);
             } else {
                cells[x][y] = TerrainColumnList.EMPTY;
@@ -69,60 +69,42 @@
    /**
     * Marks a cell if it lies between the first and last solid cell of its column or of its row,
     * inclusive. For example, a column with solids only at y=2 and y=5 marks y=2 through y=5. A row
-    * with no solid cell adds nothing, because minX stays -1.
+    * with no solid cell adds nothing. A column with no solid cell is marked whole, unless the board
+    * reports the cell one step before its minimum Y as solid.
     */
-   private boolean[][] computeVisibility(final Board map) {
+   private boolean[][] computeVisibility() {
       int mapWidth = map.getWidth();
       int mapHeight = map.getHeight();
-      int offsetX = map.getMinX();
-      int offsetY = map.getMinY();
       boolean[][] visible = new boolean[map.getWidth()][map.getHeight()];
       for (int x = 0; x < mapWidth; x++) {
-         int minY = -1;
-         int maxY = mapHeight;
-         for (int y = 0; y < mapHeight; y++) {
-            if (map.isSolid(x + offsetX, y + offsetY)) {
-               minY = y;
-               break;
-            }
-         }
-         for (int y = mapHeight - 1; y >= minY; y--) {
-            if (map.isSolid(x + offsetX, y + offsetY)) {
-               maxY = y;
-               break;
-            }
-         }
-         int yE = Math.min(mapHeight - 1, maxY);
-         int yB = Math.max(0, minY);
-         for (int y = yB; y <= yE; y++)
+         int minY = stepsToSolid(x, 0, 0, 1, mapHeight);
+         // Without a solid cell minY is -1, so this scan runs on to y=-1.
+         int fromEnd = stepsToSolid(x, mapHeight - 1, 0, -1, mapHeight - minY);
+         int maxY = mapHeight - 1 - Math.max(0, fromEnd);
+         for (int y = Math.max(0, minY); y <= maxY; y++)
             visible[x][y] = true;
-         if (minY != -1)
-            for (int y = minY; y <= yE; y++)
-               visible[x][y] = true;
       }
       for (int y = 0; y < mapHeight; y++) {
-         int minX = -1;
-         int maxX = mapWidth;
-         for (int x = 0; x < mapWidth; x++) {
-            if (map.isSolid(x + offsetX, y + offsetY)) {
-               minX = x;
-               break;
-            }
-         }
-         for (int x = mapWidth - 1; x >= Math.max(0, minX); x--) {
-            if (map.isSolid(x + offsetX, y + offsetY)) {
-               maxX = x;
-               break;
-            }
-         }
-         int xE = Math.min(mapWidth - 1, maxX);
-         if (minX != -1) {
-            assert xE != mapWidth;
-            for (int x = minX; x <= xE; x++)
-               visible[x][y] = true;
-         }
+         int minX = stepsToSolid(0, y, 1, 0, mapWidth);
+         if (minX == -1)
+            continue;
+         int maxX = mapWidth - 1 - stepsToSolid(mapWidth - 1, y, -1, 0, mapWidth - minX);
+         for (int x = minX; x <= maxX; x++)
+            visible[x][y] = true;
       }
       return visible;
+   }
+
+
+   /**
+    * Looks at count cells in a line, starting at local x and y, and returns the number of steps to
+    * the first solid one. Returns -1 if none of them is solid.
+    */
+   private int stepsToSolid(final int x, final int y, final int stepX, final int stepY, final int count) {
+      for (int i = 0; i < count; i++)
+         if (isSolidAt(x + i * stepX, y + i * stepY))
+            return i;
+      return -1;
    }
 
 
@@ -165,6 +147,14 @@
 
 
    /**
+    * Takes local indices, like isInBounds, and asks the board whether that cell is solid.
+    */
+   private boolean isSolidAt(final int x, final int y) {
+      return map.isSolid(x + map.getMinX(), y + map.getMinY());
+   }
+
+
+   /**
     * An out-of-bounds neighbor, or one with no slices, counts as tile size. A neighbor with slices
     * but none at or below gives this slice's own height, which is a drop of 0. Otherwise the
     * result is at least baseHeight: height 30, base 20 and a neighbor at 10 return 20, a drop of
